The newest curve in the glow line visualizer is drawn 8dp to the left of where its points are calculated. The start of the spectrum therefore slides past the left edge and an empty strip opens on the right. The live curve should sit exactly at its computed position, with the blue and red trail keeping its present spacing, direction and stacking order relative to it.

The three layers are painted from oldest to newest, and the canvas is translated by `-this.strokeWidth * 2` before the second layer and again before the third. The shifts accumulate. The oldest red frame lands at its true position, the blue one is 4dp to the left and the newest is 8dp to the left. The trail effect only needs the layers to be apart from each other, but this arrangement anchors the wrong one: the faintest history is accurate and the live curve carries the whole displacement.

With a density of 3, one step is 12px. A point stored at x = 0 in all three frames is painted at 0 for red, -12 for blue and -24 for the newest frame, so the live curve starts outside the drawing area and the view probably clips it. A point at x = 500 shows up at 500, 488 and 476. After the change the same points land at 24, 12 and 0, and at 524, 512 and 500. The gaps between layers are still 12px each and the older frames are still on the right, but the live frame now matches its own coordinates.

I considered keeping the newest frame fixed and pushing the older ones to the left, which would need equally little code. That would flip the side on which the trail appears, and the side is a visual choice I have no reason to touch. Painting the newest frame first would also avoid the accumulated shift, but the trail would then cover the live curve. Squeezing the bars to leave room for the offset would alter the geometry of every frame to solve what is only a placement problem. So I start the red layer two steps to the right, step back once for blue, and call `restore` before the newest layer. That layer is then drawn with no translation of its own, instead of relying on shifts that cancel out.

The cost is at the other edge: the red and blue layers can now run past the right side by up to 8dp and 4dp. I accept that, because losing a sliver of a fading trail matters much less than losing the start of the current spectrum. The save and restore pair stays balanced, so whatever the caller draws afterwards is unaffected. The comment beside the translations and the class description both say that the layers move further left, with the newest furthest, so both have to be reworded.

A test should use a recording canvas that tracks the current translation at each `drawPath` and `drawLines` call. It should pin down offsets of four, two and zero stroke widths for the red, blue and main layers in that order, and check that the translation on return equals the one on entry. Starting from a canvas that is already translated is a useful second case, since the newest layer must keep the caller's offset and add nothing to it.

@@ -3,9 +3,10 @@
  * two previous frames to leave a red and blue trail. Each draw call first shifts the stored paths
  * and point arrays one frame back, then rebuilds the newest frame from the magnitudes. It paints
  * the oldest frame (red), the middle frame (blue) and the newest frame (main colour) in that
- * order, moving each layer further left. Three PaintHolder instances supply the paints and clamp
- * their alpha; setMainColor rebuilds them, and setHost clears the stored frames so a new host
- * starts without a trail.
+ * order. The newest frame stays at its computed position, while the middle and oldest frames sit
+ * one and two steps to its right, so the trail never displaces the live curve. Three PaintHolder
+ * instances supply the paints and clamp their alpha; setMainColor rebuilds them, and setHost
+ * clears the stored frames so a new host starts without a trail.
  */
 package com.tencent.qqmusicrecognition.bussiness.wave.visualizer;
 
@@ -125,15 +126,19 @@
 
         canvas.save();
 
-        // Each translate adds a further 2*strokeWidth (4dp) shift to the left, so the newest layer
-        // is drawn last and furthest left. restore undoes both shifts.
+        // Neighbouring layers are 2*strokeWidth (4dp) apart. The oldest layer starts two steps to
+        // the right and the middle layer sits one step to the right.
+        final float trailStep = this.strokeWidth * 2;
+        canvas.translate(trailStep * 2, 0f);
         drawGlowLayer(canvas, olderPath, oldestPoints, redGlow);
-        canvas.translate(-this.strokeWidth * 2, 0f);
+        canvas.translate(-trailStep, 0f);
         drawGlowLayer(canvas, previousPath, middlePoints, blueGlow);
-        canvas.translate(-this.strokeWidth * 2, 0f);
+
+        canvas.restore();
+
+        // The newest layer is drawn last and without any shift, so its first bar stays at x = 0
+        // instead of sliding past the left edge.
         drawGlowLayer(canvas, currentPath, latestPoints, mainGlow);
-
-        canvas.restore();
     }
 
     @Override
